The VIP private butler service dialog can only show the privilege result it was constructed with. When the privilege data changes while the dialog is open, the only way to show the new services is to close it and open a new one. Changing the dialog's result from inside the package today is also unsafe: the grid keeps the old service list while taps index the new one, so a tap can open the wrong service or crash. The open dialog should accept a new privilege result and redraw its grid, with taps always matching what the grid shows.

Right now the dialog keeps the PrivilegeSetResult in a package-private field, privilegeSet, and reads it in two separate places. At the end of onCreate it builds the PrivateServiceAdapter from privilegeSet.getPrivateService().getPSList(). In onItemClick it walks the same chain again on every tap, indexes the list with the grid position, and builds the ID string from privilegeSet.getPrivilegeInfo().getID()+"". The comment in onItemClick says the position lines up with the adapter's list, but that only holds while privilegeSet keeps pointing at the same object. Nothing enforces this.

No path exists for giving an open dialog new data. The field is only reachable from its own package, and even if it is reassigned, the adapter is never rebuilt. Say the dialog opens with a result whose PSList holds three entries and whose ID is 1024, and the field is later pointed at a result with two entries and ID 2048. The grid still shows three cells. A tap on position 2 then calls get(2) on a two-entry list and throws. A tap on position 0 opens the tips dialog with "2048" and an entry the user never saw. The constructor also holds a stray new ArrayList<>() that is built and thrown away, which looks like a list that was meant to be kept.

What I want is a single moment where the dialog takes in a privilege result, and a single list that both the adapter and the click handler use. I'll keep a final ArrayList<PSList> named services and a String privilegeId as fields. A private applyPrivilegeSet method stores the result, clears services and copies the PSList into it, and computes the ID string once. The constructor calls this in place of the dead ArrayList line. A private bindServices method builds the adapter from services and sets it on the grid, and onCreate calls it where it used to build the adapter inline. The new public updatePrivilegeSet runs applyPrivilegeSet and then, if the grid already exists, bindServices. Otherwise it leaves the binding to onCreate.

Copying the list into the dialog's own field is what makes the one-to-one mapping real. The adapter and onItemClick now hold the same ArrayList. After construction it only changes inside updatePrivilegeSet, and once the grid exists that always rebuilds the adapter right away. So a grid position can no longer point into a list the grid isn't showing. I could keep reading through privilegeSet in the click handler and only rebuild the adapter on update. That would still leave two readers of the same chain, and it would break the moment someone assigns the field directly. Caching the ID string also means a tap no longer reaches into getPrivilegeInfo each time.

I rebuild the adapter rather than mutating its data and notifying it. The current code only ever constructs PrivateServiceAdapter and hands it to setAdapter, and I don't want to rely on refresh methods it may not have. A new adapter over the same services list is cheap at the sizes a service grid has. It also resets the grid cleanly.

Here are the same two inputs under the new code. After construction with three entries and ID 1024, the grid shows three cells, and tapping position 2 opens the tips dialog with "1024" and the third entry, which is what happens today. After updatePrivilegeSet with the two-entry result and ID 2048, the grid is rebuilt at once with two cells. Tapping position 1 passes "2048" and the second entry, and position 2 can't be tapped because no such cell exists.

There are a few edge cases. If updatePrivilegeSet is called before the dialog is shown, serverTypeGrid is still null, so only the data is swapped and onCreate later binds the new list. The method touches views, so it has to run on the UI thread, and I'll note this in its comment. An empty PSList gives an empty grid, the same as today. The constructor now reads getPrivateService and getPrivilegeInfo right away instead of in onCreate. A result missing either part therefore fails when the dialog is constructed, where before it failed when the dialog was created. The field comment already demands a non-null result before creation, and I'll rewrite it to say that the PSList and ID are copied when the result is handed over.

Direct assignment to privilegeSet from inside the package no longer changes what the grid or taps use. I know of no code outside this class that touches the field, so I expect nothing depends on that. The field stays, with its name and visibility, so anything that reads it keeps working. I also have to fix the comment in onItemClick. It points at a line number and at the PSList of privilegeSet, and after this it should point at services. The comment about turning the ID into a String moves to where that conversion now happens.

DialogManager still has to be checked for a place where it should call updatePrivilegeSet on an open dialog instead of reopening it. That call sits outside this class, so the dialog only offers the entry point for now. A test should build the dialog with a three-entry result and check that a tap on position 2 passes the third entry and "1024". It should then update to a two-entry result and check that the adapter count becomes 2 and that position 1 passes the second entry and "2048". Finally, it should call the update before onCreate and check that the later grid shows the newer list.

@@ -37,17 +37,47 @@
 
 	private PrivateServiceAdapter serviceAdapter;
 
+	/** Services the grid currently shows; grid positions index this list. */
+	private final ArrayList<PSList> services = new ArrayList<>();
+
+	/** Privilege info ID handed to the tips dialog, taken from the same result as services. */
+	private String privilegeId;
+
 
     /**
-     * Given in the constructor and read in onCreate through getPrivateService and
-     * getPrivilegeInfo, so it must be non-null before the dialog is created.
+     * Given in the constructor or in updatePrivilegeSet; its PSList and privilege info ID are
+     * copied at that moment, so it must be non-null whenever it is handed over.
      */
     PrivilegeSetResult privilegeSet;
 
     public VipCustomServiceView(Context context, PrivilegeSetResult result) {
         super(context);
-        new ArrayList<>();
-        privilegeSet=result;
+        applyPrivilegeSet(result);
+    }
+
+    /**
+     * Replaces the privilege result the dialog shows. When the dialog is already created the grid
+     * is rebuilt at once from the new PSList; otherwise onCreate builds it. Call on the UI thread.
+     */
+    public final void updatePrivilegeSet(PrivilegeSetResult result) {
+        applyPrivilegeSet(result);
+        if (serverTypeGrid != null) {
+            bindServices();
+        }
+    }
+
+    private void applyPrivilegeSet(PrivilegeSetResult result) {
+        privilegeSet = result;
+        services.clear();
+        services.addAll(result.getPrivateService().getPSList());
+        // Concatenating with "" turns the privilege ID into the String the tips dialog
+        // takes.
+        privilegeId = result.getPrivilegeInfo().getID() + "";
+    }
+
+    private void bindServices() {
+        serviceAdapter = new PrivateServiceAdapter(mContext, services);
+        serverTypeGrid.setAdapter(serviceAdapter);
     }
 
     @Override
@@ -75,17 +105,15 @@
 
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same PSList the adapter was built from at 658, so grid
-                // positions map one-to-one onto its entries.
-                PSList ps = privilegeSet.getPrivateService().getPSList().get(position);
-                // Concatenating with "" turns the privilege ID into the String the tips dialog
-                // takes.
-                DialogManager.getInstance().showCustomTipsDialog(mContext, privilegeSet.getPrivilegeInfo().getID()+"", ps);
+                // The position indexes services, the same list the adapter is built from in
+                // bindServices, so grid positions map one-to-one onto its entries even after
+                // updatePrivilegeSet.
+                PSList ps = services.get(position);
+                DialogManager.getInstance().showCustomTipsDialog(mContext, privilegeId, ps);
 			}
 		});
 
-        serviceAdapter = new PrivateServiceAdapter(mContext, privilegeSet.getPrivateService().getPSList());
-		serverTypeGrid.setAdapter(serviceAdapter);
+		bindServices();
 
 	}
 
